The smiley picker only works for at most 25 tiles. The grid is always 5 by 5. If the tile set holds more images, the extra ones are painted as further rows below the grid's bottom border, over the soft-key area and off the screen. No key or tap can ever select them.

The picker should stay 5 columns wide and keep its current size and place. When there are more rows than fit, it should scroll so every tile can be reached. It should also show which part of the set is visible. A tap on the grid's bottom border should count as the last visible row.

Right now setupGrid fixes cols and rows at 5 and sizes the grid from the shorter screen side. The paint loop, though, runs over every entry in tiles. It wraps to a new row each time x reaches gridWidth, and nothing stops it after the fifth row. With 30 tiles the sixth row is drawn at originY + 5 * slotHeight. That is exactly the grid's bottom edge, which sits 3 pixels above the soft-key bar, so the row is painted over the bar and partly off the screen.

Selection is just as limited. moveSelection rejects any row that is not below rows, so row 5 can never be selected. Tiles 25 to 29 therefore exist, are partly drawn, and cannot be reached by keys or taps. Today this only works because the tile set happens to fit. Adding a few more smileys would break the picker silently.

I want the layout to stay exactly as it is. That means 5 columns, 5 visible rows, the same gridHeight and therefore the same originY and getOuterHeight. BaseScreen uses getOuterHeight to decide whether an item is on screen, and ChatScreen uses contains for hit testing. Both should see the same numbers as before.

What changes is that the grid becomes a window over a taller set of rows. I introduce a count of all rows, computed as the tile count divided by cols and rounded up. I also keep a first visible row, topRow. rows keeps its meaning as the number of visible rows.

The key decision is what selRow means. I keep it as a row among all tiles, not a visible row. activate and moveSelection already compute the index as col + row * cols. With an absolute row that formula stays correct untouched. activate needs no change, and the remembered tap in prevRow/prevCol keeps pointing at the same cell even if the window scrolls between two taps.

The other option is to store a visible row and add topRow whenever an index is formed. That would spread the offset over activate, the pointer handlers and paint, and it would make prevRow stale after any scroll. Absolute rows keep the offset in one place.

That one place is rowAt, which turns a y coordinate into a row. It now adds topRow to the visible row. Paint compares selRow with rowAt(this, y) for the cell being drawn. Since paint starts y at originY for row topRow, that comparison remains correct without any other change.

rowAt also clamps the visible row to rows - 1. contains accepts y up to originY + itemHeight inclusive, so a tap exactly on the bottom border gives a visible row of 5. Today that yields row 5, which moveSelection rejects. A double tap there does not call activate either, because onPointerRelease forgets the remembered row 5 after each tap. Once rows can scroll, an unclamped row topRow + 5 would select a row that is not on screen. Clamping makes a border tap hit the last visible row instead. This is the one small pointer difference callers would notice, and I treat it as intended.

Paint now draws only the slice from topRow * cols up to min(tiles.length, (topRow + rows) * cols). For 30 tiles with topRow 1 that is tiles 5 through 29 in the five visible rows. For 12 tiles with topRow 0 it is 0 to 11, which is the present behaviour exactly.

Scrolling happens in a small helper called after every accepted move. It moves topRow by as few rows as needed to bring selRow into the window. It then clamps topRow between 0 and totalRows - rows. With 30 tiles, pressing DOWN on row 4 asks moveSelection for row 5. The row check is now against the total row count, 6, and index 5 * 5 + col is below 30, so the move is accepted. topRow becomes 1. Pressing UP back to row 0 sets topRow to 0 again. Under the present code the same DOWN press is rejected and nothing repaints.

When not all rows fit, the user needs a hint that there is more. Paint therefore draws a thin thumb in the selection blue inside the right border. The track is gridHeight - 4 pixels tall, and the thumb length is track * rows / totalRows, at least 4 pixels. Its offset is (track - thumb) * topRow / (totalRows - rows). With 8 rows and topRow 3 the thumb sits at the bottom and covers five eighths of the track. The bar is 3 pixels wide and ends one pixel inside the outer border, so it only touches the margin of the last column, where tiles are centred with tileOffset. I use only setColor and fillRect on MirroredGraphics, which the file already calls. When everything fits, no bar is drawn.

setupGrid sets the total row count right after fixing cols and rows. At the end it checks the selection, which is static and outlives each open. If selRow or selCol is negative, selCol is out of range, or the index is no longer below the tile count, the selection goes back to row 0, column 0. topRow is then reset and the window scrolled to the selection. Reopening after scrolling down therefore shows the previously selected cell rather than a window that hides it. If the tile set shrinks between opens, the selection cannot point past the end.

Some things stay as they are. The highlight cache still builds only while highlightTiles is null, and the key handlers are unchanged because they already route every move through moveSelection. The pointer double-tap rule is untouched. In a partly filled last row, empty cells are still rejected by the index check in moveSelection, as before. The header comment, the field comment on cols and rows, the moveSelection comment and the rowAt comment all describe a fixed 5 by 5 grid or visible-only rows, so I reword them.

A test should open the picker with 30 tiles and press DOWN five times. It should then assert that selRow is 5 and topRow is 1, and that a tap at the top visible row selects row 1. A further check is that activating the selected cell with FIRE or KEY_NUM5 passes smileyCodes[25 + col] to the ChatScreen. With 12 tiles it should confirm that topRow never leaves 0 and no scroll bar is painted. A tap on the bottom border pixel should select row 4 plus topRow. Finally, reopening with fewer tiles than the saved selection index should reset the selection to the first cell.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base on-screen item with position, size and focus fields. Its static members drive a
- * 5 by 5 picker grid of tile images opened over a ChatScreen. open calls setupGrid, which saves
+ * picker grid of tile images opened over a ChatScreen, 5 columns wide and showing 5 rows at a time,
+ * scrolling when there are more tiles than fit. open calls setupGrid, which saves
  * and clears the host's main menu and left label, sizes the grid and builds enlarged highlight
  * tiles. The paint, key and pointer handlers then move one static selection, and activate passes
  * the chosen StringTable.smileyCodes entry to the ChatScreen before restoreSmileyState puts the
@@ -15,11 +16,19 @@
 public class ScreenItem implements Runnable {
 
     /**
-     * setupGrid resets cols and rows to 5. moveSelection and activate turn a cell into a tile
-     * index as col + row * cols.
+     * setupGrid resets cols and rows to 5. rows is the number of visible rows, while totalRows
+     * counts every row needed for the tiles. moveSelection and activate turn a cell into a tile
+     * index as col + row * cols, where row counts from the first row of all tiles, not from the
+     * top of the visible window.
      */
     private static int cols = 5;
     private static int rows = 5;
+    private static int totalRows = 5;
+    /**
+     * The first row shown at the top of the grid. It is 0 unless there are more rows than fit and
+     * the selection has moved below the visible window.
+     */
+    private static int topRow;
     private static int gridWidth;
     private static int gridHeight;
     private static int slotWidth;
@@ -141,6 +150,8 @@
         tiles = tileImages;
         tileWidth = tileImages[0].getWidth();
         cols = rows = 5;
+        // Every tile gets a cell: 30 tiles need 6 rows, of which 5 are shown at once.
+        totalRows = (tileImages.length + cols - 1) / cols;
         gridWidth = cols * (slotWidth  = avail / cols);
         gridHeight = rows * (slotHeight = avail / rows);
         grid.originX = (sw - gridWidth) / 2;
@@ -178,6 +189,14 @@
             }
         }
         tileInset = (slotWidth - hlSize) / 2;
+        // The selection survives between opens. If it no longer points at a tile it goes back to
+        // the first cell, and the window is scrolled so the selected row is visible.
+        if (selRow < 0 || selCol < 0 || selCol >= cols || selCol + selRow * cols >= tileImages.length) {
+            selRow = 0;
+            selCol = 0;
+        }
+        topRow = 0;
+        scrollToSelection();
         // Clearing the remembered tap makes the first tap after opening select a cell rather than
         // activate one.
         prevRow = prevCol = -1;
@@ -194,12 +213,16 @@
         g.setColor(0);
         g.drawRect(x, y, gridWidth, gridHeight);
         g.drawRect(x + 1, y + 1, gridWidth, gridHeight);
-        for (int i = 0; i < tiles.length; ++i) {
+        // Only the rows from topRow on that fit in the grid are drawn, so with 30 tiles and
+        // topRow 1 the tiles 5 to 29 fill the five visible rows.
+        int first = topRow * cols;
+        int last = Math.min(tiles.length, (topRow + rows) * cols);
+        for (int i = first; i < last; ++i) {
             Image img = tiles[i];
             int off = tileOffset;
             // The selected cell is recognized by converting the current drawing position back to a
-            // row and column. That cell gets a blue fill, a white outline and the enlarged image
-            // at the smaller inset.
+            // row and column, with the row counted from the first of all rows. That cell gets a
+            // blue fill, a white outline and the enlarged image at the smaller inset.
             if (selRow == rowAt(this, y) && selCol == colAt(this, x)) {
                 g.setColor(0x336699);
                 g.fillRect(x + 1, y + 1, slotWidth - 2, slotHeight - 2);
@@ -223,6 +246,16 @@
                 y += slotHeight;
             }
         }
+        // When not all rows fit, a thin bar inside the right border shows which part of the
+        // tiles is visible. With 8 rows, 5 of them shown and topRow 3, the thumb covers the
+        // lower five eighths of the track.
+        if (totalRows > rows) {
+            int track = gridHeight - 4;
+            int thumb = Math.max(4, track * rows / totalRows);
+            int thumbY = originY + 2 + (track - thumb) * topRow / (totalRows - rows);
+            g.setColor(0x336699);
+            g.fillRect(originX + gridWidth - 4, thumbY, 3, thumb);
+        }
     }
 
     public void setFocused(boolean f) {
@@ -345,10 +378,11 @@
     private static boolean moveSelection(int row, int col) {
         boolean changed;
         int idx = col + row * cols;
-        // A move is accepted only if the cell changes, lies inside the 5 by 5 grid and has a tile.
-        // For example, row 2, column 3 gives index 13, which is rejected when only 12 tiles exist.
+        // A move is accepted only if the cell changes, lies inside the 5 columns and the rows of
+        // all tiles, and has a tile. For example, row 2, column 3 gives index 13, which is
+        // rejected when only 12 tiles exist. An accepted move scrolls the selected row into view.
         // Callers repaint only on true.
-        if ((selRow != row || selCol != col) && col >= 0 && col < cols && row >= 0 && row < rows && idx < tiles.length) {
+        if ((selRow != row || selCol != col) && col >= 0 && col < cols && row >= 0 && row < totalRows && idx < tiles.length) {
             changed = true;
         } else {
             changed = false;
@@ -356,9 +390,26 @@
         if (changed) {
             selCol = col;
             selRow = row;
+            scrollToSelection();
             return true;
         }
         return false;
+    }
+
+    private static void scrollToSelection() {
+        // The window moves by as few rows as needed to show selRow. With 5 visible rows and
+        // topRow 0, selecting row 5 sets topRow to 1; going back up to row 0 sets it to 0 again.
+        if (selRow < topRow) {
+            topRow = selRow;
+        } else if (selRow >= topRow + rows) {
+            topRow = selRow - rows + 1;
+        }
+        if (topRow > totalRows - rows) {
+            topRow = Math.max(0, totalRows - rows);
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
     }
 
     public boolean contains(int x, int y) {
@@ -451,9 +502,15 @@
     }
 
     private static int rowAt(ScreenItem s, int py) {
-        // Java division truncates toward zero, so an offset of -5 also gives row 0, while an
-        // offset of 41 with 41-pixel slots gives row 1.
-        return (py - s.originY) / slotHeight;
+        // Java division truncates toward zero, so an offset of -5 also gives visible row 0, while
+        // an offset of 41 with 41-pixel slots gives visible row 1. A point on the bottom border
+        // counts as the last visible row. The result is shifted by topRow so it names a row of
+        // all tiles, matching selRow.
+        int visible = (py - s.originY) / slotHeight;
+        if (visible >= rows) {
+            visible = rows - 1;
+        }
+        return visible + topRow;
     }
 
     private static int colAt(ScreenItem s, int px) {
